The group list reducer builds a fresh FriendListState and ChannelMemberState for every GroupAction, even when the action alters nothing. Deleting a group that is not in the list, clearing a list that is already empty, a change notice that carries no groups, or an action of an unknown subtype all produce a brand-new state holding an identical copy of the list. Anything downstream that reacts to a new state then does work for no reason. When the list is untouched, the reducer should return the state it was given. Real edits should behave exactly as they do now.

Today `reduce` copies the friends of `state.getRoleInfo()` into a new `ArrayList` and picks one branch by the action's concrete class. Whatever happens in that branch, or if no branch matches, it ends the same way. It builds a `FriendListState` from the old role info with `setFriends(groups)`, then wraps that in a new `ChannelMemberState`. The result is always a fresh object graph, whether or not a single entry moved.

Several paths leave the list exactly as it was. A `ClearGroupCacheAction` on an empty list clears nothing. A `DeleteGroupAction` whose group and folder id do not resolve makes `findFriend` return something that is not in the list (probably null), and `groups.remove` then returns false. A `GroupChangedAction` whose `getGroups()` is empty never enters its loop. Any other `GroupAction` subtype skips every branch; the header comment even says the copied list is left as it was in that case. In every one of these cases the caller still gets a new state. The reducer is registered in the friend store, and that store probably treats a new state instance as a change worth announcing to its subscribers. So each no-op action turns into a spurious update.

The cause is simply that the reducer never records whether it did anything. I want each branch to report that, and then return `state` unchanged when nothing happened. I keep this inside the existing `instanceof` chain. `getActionClass` returns the base `GroupAction`, and its javadoc already says `reduce` has to tell the subtypes apart itself. Splitting the dispatch differently would be a larger rework for no gain. I also considered comparing the new list with the old one by `equals` at the end. I rejected that because `GroupProfile.equals` decides what counts as the same group. The existing comment in the change branch says equality is whatever that method defines. If equality is id-based, a `set` that swaps in a profile with fresh fields would look like "no change" and the update would be lost. Tracking what each branch actually did avoids leaning on that.

Each branch gets its own rule. Clearing counts as a change only when the copy was non-empty before `clear()`. Deleting counts only when `findFriend` returned a profile and `remove` actually dropped it. I guard against null explicitly, so a null result never reaches `remove`. That differs from today only if the list held a null entry, which it should not. A change notice counts as soon as one converted profile is set or appended. A `set` at an existing index is a real change, because the converted profile may carry newer data than the one it replaces. Replacement always counts. Its map values may happen to match the old list, but as above I do not want to trust `equals` for that. An unknown subtype leaves the flag false.

The construction of the two new states moves into a small private helper at the end of the class. That keeps `reduce` focused on deciding what to do, and leaves a single place that knows how to wrap a list back into a `ChannelMemberState`. The builder calls are exactly the ones used today, so every state the reducer still builds has the same contents as before.

Two comments become false and have to be mended. The file header says the list is always wrapped in a new `FriendListState` and `ChannelMemberState`, and that other subtypes leave the copied list as it was. It needs to say instead that untouched lists hand back the incoming state. The delete branch comment says "nothing changes" when the profile is absent, which is now literally true, but it should also mention the case where the lookup finds nothing.

Take a state whose friends are [A, B] and a `DeleteGroupAction` for a group C that is not there. Today `findFriend` finds nothing and `remove` is a no-op. The reducer still returns a new `ChannelMemberState` around a new `FriendListState` holding a copy [A, B]. With the change, the same `state` instance comes back. For a delete of B, both versions return a new state with friends [A]. A `ClearGroupCacheAction` on an empty list gives a new wrapper around [] today and the original instance afterwards. On [A, B] both versions yield a new state with [].

Callers keep their contract. `reduce` still never returns null, still builds through the same builders, and the store constructs the reducer with its no-argument constructor as before. The one observable difference is identity: for no-op actions the returned object is the one that was passed in. That is the point of the task.

A test should pin down both sides. Identity should be preserved for a delete of an unknown group, a clear of an empty list, an empty `GroupChangedAction` and an unrelated `GroupAction` subtype. A new instance with the expected list should come back for a real delete, a non-empty clear, a change that only replaces an existing entry, and any `ReplaceGroupInfoAction`. The test should also check that the input state's friends list is still unmodified after every case.

@@ -2,7 +2,9 @@
  * Reducer for every GroupAction subtype, editing the group profiles kept as the friends of the
  * state's FriendListState. It copies the current list, applies the one change that the action's
  * concrete class selects, then wraps the list in a new FriendListState and a new
- * ChannelMemberState. An action of any other subtype leaves the copied list as it was.
+ * ChannelMemberState. When the action leaves the list untouched (a subtype it does not know, a
+ * clear of an empty list, a delete of a group that is not there, a change carrying no groups) the
+ * state passed in is returned itself and no new state is built.
  */
 package com.yy.mobile.plugin.im.core.reducer;
 
@@ -33,14 +35,17 @@
     public ChannelMemberState reduce(GroupAction action, ChannelMemberState state) {
         // Working on a copy leaves the old state's list unchanged.
         List<GroupProfile> groups = new ArrayList<>(state.getRoleInfo().getFriends());
+        // Set only by a branch that really alters the list; otherwise the state is returned as is.
+        boolean changed = false;
         if (action instanceof ClearGroupCacheAction) {
+            changed = !groups.isEmpty();
             groups.clear();
         } else if (action instanceof DeleteGroupAction) {
             DeleteGroupAction delete = (DeleteGroupAction) action;
-            // The profile is looked up by group and folder id; remove then matches it by equals,
-            // and if it is not in the list nothing changes.
+            // The profile is looked up by group and folder id; remove then matches it by equals.
+            // If the lookup finds nothing, or the profile is not in the list, nothing changes.
             GroupProfile profile = state.getRoleInfo().findFriend(delete.getGroupId(), delete.getFolderId());
-            groups.remove(profile);
+            changed = profile != null && groups.remove(profile);
         } else if (action instanceof GroupChangedAction) {
             for (ImGroupInfo info : ((GroupChangedAction) action).getGroups()) {
                 GroupProfile profile = ImGroupInfoConverter.toGroupData(info);
@@ -53,16 +58,22 @@
                 } else {
                     groups.add(profile);
                 }
+                // A set counts too: the converted profile may carry newer data than the one it
+                // replaces, even though the two are equal.
+                changed = true;
             }
         } else if (action instanceof ReplaceGroupInfoAction) {
             // Replacement takes the map's values in its iteration order and discards every earlier
             // entry.
             groups = new ArrayList<>(((ReplaceGroupInfoAction) action).getGroupMap().values());
+            changed = true;
         }
-        FriendListState friendListState = new FriendListState.FriendListStateBuilder(state.getRoleInfo())
-                .setFriends(groups)
-                .create();
-        return new ChannelMemberState.ChannelMemberStateBuilder(state).setRoleInfo(friendListState).create();
+        if (!changed) {
+            // Handing back the same instance spares whoever compares states an update that would
+            // show them nothing new.
+            return state;
+        }
+        return withGroups(state, groups);
     }
 
     /**
@@ -73,4 +84,15 @@
     public Class<GroupAction> getActionClass() {
         return GroupAction.class;
     }
+
+    /**
+     * Wraps the edited list in a new FriendListState and a new ChannelMemberState built from the old ones.
+     */
+    @NonNull
+    private static ChannelMemberState withGroups(ChannelMemberState state, List<GroupProfile> groups) {
+        FriendListState friendListState = new FriendListState.FriendListStateBuilder(state.getRoleInfo())
+                .setFriends(groups)
+                .create();
+        return new ChannelMemberState.ChannelMemberStateBuilder(state).setRoleInfo(friendListState).create();
+    }
 }
